The circular recording indicator is drawn correctly only if the view already has a size when it is set up after attachment, and only if that size never changes. A view without a size at that moment stays blank for good. A view that is resized later paints its circle clipped or misplaced. Below API 21 no sweep is drawn at all. The indicator should show the current recording progress at whatever size the view has now, including after a late layout or a resize during recording, and on older devices too. The `bitmap` and `canvas` properties should follow the current size, and be null while the view has no area.

The view paints its progress into an offscreen bitmap, and `onDraw` copies that bitmap to the screen. The bitmap and its `Canvas` are created at most once per attachment, inside the block posted from `onAttachedToWindow`, from the `width` and `height` that hold at that moment. The geometry of every later frame, however, is read from `width` and `height` at the time of the frame. The two agree only while the size never changes.

The first failure is the late layout. The posted block wraps all of its work in `if (width != 0 && height != 0)`, and its own comment says that an unmeasured view gets no bitmap, animator or observer and stays blank. Nothing in that block schedules another attempt. A view that is attached while hidden and shown later is a plausible way to reach this state.

The second failure is the resize. Take a video recording in a view that is 100 by 100 pixels at setup and grows to 200 by 200, and look at the frame where the animated value is 0.25. The sweep is 90 degrees from the 270 degree start, so the red sector covers x from 100 to 200 and y from 0 to 100. The bitmap is still 100 by 100, so all of that red falls outside it, and only the upper left quarter of the white ring lands in the bitmap.

The third gap is the platform check. Both drawing paths use the `drawArc` overload with float coordinates, which needs API 21, so they sit behind a `Build.VERSION.SDK_INT` test. On older devices each frame merely invalidates. The overload that takes a `RectF` has been in `Canvas` since the first API level and draws the same shape, so the check buys nothing that a rectangle would not give. Since the geometry has to be recomputed per size anyway, I want to hold it in rectangles, and the gap closes by itself.

The natural owner of size-dependent state is `onSizeChanged`. The framework calls it when layout gives the view a different size, including the first non-zero one. I let it set the two ovals, create a new bitmap and canvas, and repaint the current sweep. Setup in the posted block then no longer depends on the size, so the animator and observer exist even for a view that has not been laid out yet.

Repainting after a resize needs to know how far the sweep has come, and today that value exists only inside the update listener. I keep it in a nullable `progress` field: a fraction while a sweep is on show, null when nothing is being recorded. The painting moves out of the listener into `drawProgress`, which returns at once when `progress` is null. The listener stores the value, calls `drawProgress` and invalidates as before.

A smaller option is to recreate the bitmap on a size change and let the next animator frame fill it. That works while the animator is running, because each frame paints the complete sweep. Once the animator has reached 1 and stopped, though, no further frame arrives, and a resize would leave the circle empty until the recording flag turns false. Remembering the fraction covers that case. Scaling the old bitmap into the new one would also distort the 4 dp ring.

Another option is to drop the bitmap and draw straight in `onDraw`. That is attractive, but `bitmap` and `canvas` are public properties, and the erasing paint relies on multiplying the destination by zero, which would also wipe whatever lies behind the view on the window's canvas. I keep the offscreen approach and both properties. What callers can notice is that the two are now replaced on each size change and are null while either dimension is zero.

With the new code, the example above goes as follows. `onSizeChanged` receives 200 and 200, creates a 200 by 200 bitmap, sets the outer oval to the full view and the inner one to the 4 dp inset, and repaints. At value 0.25 the red quarter lies in the upper right part of the new bitmap, where it belongs. For a view that has no area at setup and is laid out at 200 by 200 halfway through the recording, `progress` is 0.5, so the first bitmap is painted with a 180 degree sweep immediately.

Removing the size condition means the posted block does its work in more cases, so one of them deserves care: the view may be detached again before the block runs. An observer registered then would miss the clean-up in `onDetachedFromWindow`. I therefore guard the block with `ViewCompat.isAttachedToWindow`, which comes from the same androidx core library as `ContextCompat` and avoids the API 19 requirement of the method on `View`. I keep the `post` itself, because the lifecycle lookup in the setup may rely on attachment having finished.

Detaching needs a matching change. Today a new attachment creates a fresh bitmap, so the old sweep vanishes. If the view is attached again at the same size, `onSizeChanged` need not be called, and the old pixels would survive. For the white pie that would hide the new sweep completely, since nothing clears the bitmap between frames. So `onDetachedFromWindow` resets `progress` to null and wipes the canvas with the same multiply-by-transparent call that the observer uses.

The observer's false branch must set `progress` to null as well, otherwise a resize after a recording would bring the finished sweep back. It still wipes the bitmap and invalidates. I drop its arc with a sweep of 0 degrees, because a filled sector of zero degrees covers no area. `drawProgress` reads `recorderState` only when `progress` is set, so a layout pass that comes before `recorderState` is assigned does no harm.

The three paints become fields, since the listener no longer does the painting, while their configuration stays in `onAttachedToWindow`. No sweep can be painted before that has run, because only the animator sets `progress`. The generated bindings for the capture content and the voice-over screen cast a view to `CircleAnimateRecord`, and the class name and constructor they depend on stay as they are.

A test should pin down four cases. A view that is attached at zero size and laid out during a recording shows the sweep for the current fraction. A resize from 100 to 200 leaves a bitmap of 200 by 200, with red in the upper right quarter at 0.25. A resize after the animator has ended still shows the full circle, and one after the recording has stopped shows an empty one. Finally, detaching and attaching at the same size starts from an empty bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular recording-progress indicator into an offscreen bitmap and copies that bitmap to
- * the screen in onDraw. Once attached and laid out, it builds a linear 0-to-1 animator whose
- * updates paint a sweep onto the bitmap, and it observes recorderState.isRecording. True starts
+ * the screen in onDraw. Each size change replaces the bitmap and repaints the current sweep. Once
+ * attached, the view builds a linear 0-to-1 animator whose updates paint a sweep onto the bitmap,
+ * and it observes recorderState.isRecording. True starts
  * the animator over MAX_RECORD_TIME; false cancels it and wipes the bitmap. For video the frame is
  * a white ring with a red arc growing clockwise from the top; otherwise a white pie sector grows.
  * recorderState must be assigned before attachment, and detaching cancels the animator and removes
@@ -17,11 +18,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import belvalia.capshot.R
 import ui.state.RecorderState
@@ -38,6 +40,19 @@
     private var recordAnimator: ValueAnimator? = null
     private var recordingObserver: Observer<Boolean>? = null
 
+    // Fraction of the sweep on show, or null while nothing is being recorded.
+    private var progress: Float? = null
+
+    private val whitePaint = Paint()
+    private val redPaint = Paint()
+    private val transPaint = Paint()
+
+    private val strokeWidth = Utils.pxFromDp(context, 4f)
+
+    // Ovals of the full circle and of the hole inside the video ring, updated with the view size.
+    private val outerBounds = RectF()
+    private val innerBounds = RectF()
+
     /**
      * Must be set before the view is attached, since the posted setup and every animation frame
      * read it.
@@ -47,9 +62,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val whitePaint = Paint()
-        val redPaint = Paint()
-        val transPaint = Paint()
         whitePaint.style = Paint.Style.FILL
         whitePaint.color = Color.WHITE
         redPaint.style = Paint.Style.FILL
@@ -61,58 +73,16 @@
         val xf = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         transPaint.xfermode = xf
 
-        // Wait for layout so the view size is known
+        // Let the attachment finish first; the view size does not matter here
         post {
-
-            val strokeWidth = Utils.pxFromDp(context, 4f)
-
-            // If the view is still unmeasured when the posted block runs, it gets no bitmap,
-            // animator or observer at all, so it stays blank.
-            if (width != 0 && height != 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                canvas = Canvas(bitmap!!)
+            // The view may have been detached again before the posted block runs.
+            if (ViewCompat.isAttachedToWindow(this)) {
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 recordAnimator = animator
                 animator.interpolator = LinearInterpolator()
                 animator.addUpdateListener {
-                    val value = it.animatedValue as Float
-
-                    // Degrees drawn from the 270° start, which is 12 o'clock, going clockwise; at
-                    // value 0.25 the arc spans 90°, reaching 3 o'clock.
-                    val sweepAngle = 360 * value
-
-                    // The float-coordinate drawArc overload needs API 21; on older devices the
-                    // frames only invalidate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (recorderState.type == PlaybackType.Video) {
-                            canvas?.drawArc(
-                                0f, 0f, width.toFloat(), height.toFloat(),
-                                0f, 360f,
-                                true, whitePaint
-                            )
-                            canvas?.drawArc(
-                                0f, 0f, width.toFloat(), height.toFloat(),
-                                270f, sweepAngle,
-                                true, redPaint
-                            )
-                            // Erases everything inside an inset of strokeWidth, leaving a 4 dp
-                            // ring of white with the red progress on it.
-                            canvas?.drawArc(
-                                strokeWidth, strokeWidth,
-                                width.toFloat() - strokeWidth, height.toFloat() - strokeWidth,
-                                0f, 360f,
-                                true, transPaint
-                            )
-                        } else {
-                            // Nothing clears the bitmap between frames here; because each sector
-                            // only grows, the latest one covers the earlier ones.
-                            canvas?.drawArc(
-                                0f, 0f, width.toFloat(), height.toFloat(),
-                                270f, sweepAngle,
-                                true, whitePaint
-                            )
-                        }
-                    }
+                    progress = it.animatedValue as Float
+                    drawProgress()
                     invalidate()
                 }
 
@@ -126,17 +96,10 @@
                         }
                     else {
                         animator.cancel()
+                        progress = null
                         // Clears the whole bitmap with the same multiply-by-transparent trick, so
                         // the next recording starts from an empty circle.
                         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas?.drawArc(
-                                0f, 0f, width.toFloat(), height.toFloat(),
-                                0f, 0f,
-                                true, whitePaint
-                            )
-                        }
                         invalidate()
                     }
                 }.also { recordingObserver = it })
@@ -147,10 +110,49 @@
     override fun onDetachedFromWindow() {
         recordAnimator?.cancel()
         recordAnimator = null
+        // The bitmap outlives the detachment, so wipe it for the next attachment.
+        progress = null
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
         // Unregistering here matters because the observer captures this view and its animator.
         recordingObserver?.let { recorderState.isRecording.removeObserver(it) }
         recordingObserver = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        innerBounds.set(strokeWidth, strokeWidth, w.toFloat() - strokeWidth, h.toFloat() - strokeWidth)
+
+        // A bitmap cannot have a zero side, so a view without an area has none.
+        val sizedBitmap = if (w != 0 && h != 0)
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        else
+            null
+        bitmap = sizedBitmap
+        canvas = sizedBitmap?.let { Canvas(it) }
+        drawProgress()
+    }
+
+    /** Paints the sweep for the current progress onto the bitmap, if there are both. */
+    private fun drawProgress() {
+        val value = progress ?: return
+
+        // Degrees drawn from the 270° start, which is 12 o'clock, going clockwise; at value 0.25
+        // the arc spans 90°, reaching 3 o'clock.
+        val sweepAngle = 360 * value
+
+        if (recorderState.type == PlaybackType.Video) {
+            canvas?.drawArc(outerBounds, 0f, 360f, true, whitePaint)
+            canvas?.drawArc(outerBounds, 270f, sweepAngle, true, redPaint)
+            // Erases everything inside an inset of strokeWidth, leaving a 4 dp ring of white with
+            // the red progress on it.
+            canvas?.drawArc(innerBounds, 0f, 360f, true, transPaint)
+        } else {
+            // Nothing clears the bitmap between frames here; because each sector only grows, the
+            // latest one covers the earlier ones.
+            canvas?.drawArc(outerBounds, 270f, sweepAngle, true, whitePaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
